The message list test long-presses a conversation and chooses 删除, but it only ever involves one other user's conversation. A deletion that wiped every conversation of the signed-in user would look just as correct to it as one that removed only the chosen row. We want coverage for a list holding conversations from two different people. After one is deleted, the other person's text and phone number must still be on screen and their stored message must still be in the backend. Losing unrelated chats is the worst way this action can go wrong. The existing single-conversation checks should stay as they are.

The existing deletion case waits for one seeded text, checks that `otherPhone` is on screen, climbs from that phone number to the row with id `all_message`, long-presses it and taps 删除 in the popup. Everything it looks at belongs to a single conversation partner. That is a sound check that deletion happens, but it says nothing about how far the deletion reaches.

The counting helper has the same limit. `messages()` adds up records whose `openId` is either the main user or `other`, and nobody else. That is the right filter for ignoring leftovers from earlier tests, but it also means a third person's record could vanish without the count moving. So I need both a second conversation in the list and a way to count one particular sender.

Take the two outcomes that matter. Suppose the action clears every message addressed to the signed-in user. With only `other` in play, the text disappears and `messages()` gives 0, which is exactly what a correct deletion gives. With a neighbour's conversation seeded as well, the correct deletion leaves `messagesFrom(neighbour)` at 1, while the overreaching one gives 0 and the new assertion fails. The two behaviours become distinguishable only once there is something that ought to survive.

I add this as its own case and do not seed a second conversation into the present one. Deleting the only conversation leads to an empty list, which is a situation worth keeping by itself, and folding the two together would lose it. The new case, `deletingAConversationKeepsTheOthers`, seeds one message from `other` and one from the neighbour, waits for both texts, deletes the row with `otherPhone`, and then looks at the screen and the store.

The neighbour has to be a real logged-in user, because I want the row to show a phone number the same way it does for `other`. `setUp` already contains the steps for that: request an SMS code, read it back with `BackendServer.lastSmsCode`, and take `openId` from the login response. I move those steps into a small `login` helper that takes the phone and returns the `openId`. `setUp` calls it for `other` before signing in the main user, so the order of events there is unchanged. Logging a third user in from `setUp` would also work, but every test would then pay for a user only one of them needs.

The neighbour's number follows the existing scheme, with the prefix 1350002 in front of the four-digit counter. When `users` is 3, `other` has 13500010003, the main user has 13500000003 and the neighbour gets 13500020003. The three prefixes differ, so the numbers cannot collide within a test, and the counter keeps them apart between tests. That matters for the count, since the neighbour's total must be exactly 1 and not include a record from another case.

The long press is the other piece both cases need. The climb to `all_message` is easy to get subtly wrong if copied, so it goes into `deleteConversation`, which takes the screen and the phone number shown in the row. It stops after tapping 删除. The wait for the 已删除 toast stays in the existing case, so that check is neither moved nor weakened. The new case does not repeat it, because what it pins down is the state of the list and the store.

After the tap, the list may be emptied for a moment while it reloads; I infer that is possible but have not confirmed it. Checking for the neighbour's text immediately after the deleted one disappears could then fail for a harmless reason. I therefore wait for both conditions in one poll: 你好，还招针车工吗 is gone and 工资怎么结算 is present in the same try. If the neighbour's row never comes back, that wait never succeeds, so a screen that drops everything is still caught. Once it settles, I also check that the neighbour's phone number is on screen.

For the store, I let `messagesFrom` count a single sender, and `messages()` becomes the sum for `openId` and `other`. These are two different users, so no record is counted twice and every present caller gets the same number as before. With one record from `other` and one from the neighbour, `messages()` is 1 both before and after this change in the helpers, while `messagesFrom(neighbour)` reports the other 1 separately. After the deletion the expected values are 0 and 1.

One thing still has to be checked when this runs: both rows need to be laid out at the same time for the two initial waits to succeed. Two conversation rows should probably fit comfortably on the test screen, and `awaitShown` lets frames pass while it polls. The change touches only test helpers and cases, so the application's own behaviour is unaffected; if the new case fails, it points at the deletion itself.

@@ -51,12 +51,17 @@
         TestBackend.start();
         users++;
         otherPhone = "1350001" + String.format("%04d", users);
-        TestBackend.post("HdjUser/sms", "phone", otherPhone);
-        // The SMS code is read from the backend rather than typed. The other user's openId comes
-        // from the data object of the login response.
-        other = TestBackend.post("HdjUser/login", "phone", otherPhone, "code", BackendServer.lastSmsCode(otherPhone))
+        other = login(otherPhone);
+        openId = TestBackend.signIn("1350000" + String.format("%04d", users));
+    }
+
+    /** Logs a user other than the main one in by SMS code and returns that user's openId. */
+    private static String login(String phone) {
+        TestBackend.post("HdjUser/sms", "phone", phone);
+        // The SMS code is read from the backend rather than typed. The openId comes from the data
+        // object of the login response.
+        return TestBackend.post("HdjUser/login", "phone", phone, "code", BackendServer.lastSmsCode(phone))
                 .getAsJsonObject("data").get("openId").getAsString();
-        openId = TestBackend.signIn("1350000" + String.format("%04d", users));
     }
 
     /** The Msg tab of the main screen with one of its own tabs (信息, 电话, 系统消息) chosen. */
@@ -69,42 +74,9 @@
         return main;
     }
 
-    private static String shown(Activity a) {
-        return Screens.texts(a.getWindow().getDecorView());
-    }
-
-    /** Waits until the screen shows the text, letting frames pass so lists lay out their rows. */
-    private static void awaitShown(Activity a, String text) {
-        // The condition is polled, and frames are advanced on every try so list rows can be laid
-        // out between checks.
-        TestBackend.await(() -> {
-            Screens.pass(50);
-            return shown(a).contains(text);
-        });
-    }
-
-    /**
-     * Counts only records sent from either of this test's two users, so messages left by earlier
-     * tests with other numbers are ignored.
-     */
-    private int messages() {
-        int n = 0;
-        for (JsonElement e : BackendServer.records("messageNew")) {
-            String from = e.getAsJsonObject().get("openId").getAsString();
-            n += from.equals(openId) || from.equals(other) ? 1 : 0;
-        }
-        return n;
-    }
-
-    @Test
-    public void chatListShowsConversationsAndDeletesOne() {
-        TestBackend.post("messageNew/send", "openId", other, "talker", openId, "content", "你好，还招针车工吗",
-                "resourceType", "t", "type", "1", "typeId", "5");
-        MainActivity main = openMessages("信息");
-        awaitShown(main, "你好，还招针车工吗");
-        assertTrue(shown(main).contains(otherPhone));
-
-        View row = Screens.findText(main.getWindow().getDecorView(), otherPhone);
+    /** Long-presses the conversation row showing the phone number and taps 删除 in its popup. */
+    private static void deleteConversation(Activity a, String phone) {
+        View row = Screens.findText(a.getWindow().getDecorView(), phone);
         // Climbs from the phone-number text up to the row view with id all_message, because that
         // row handles the long click that opens the delete popup.
         while (row.getId() != R.id.all_message) {
@@ -113,6 +85,49 @@
         row.performLongClick();
         Screens.pass(100);
         Screens.tap(Screens.popup(), "删除");
+    }
+
+    private static String shown(Activity a) {
+        return Screens.texts(a.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows the text, letting frames pass so lists lay out their rows. */
+    private static void awaitShown(Activity a, String text) {
+        // The condition is polled, and frames are advanced on every try so list rows can be laid
+        // out between checks.
+        TestBackend.await(() -> {
+            Screens.pass(50);
+            return shown(a).contains(text);
+        });
+    }
+
+    /**
+     * Counts only records sent from either of this test's two users, so messages left by earlier
+     * tests with other numbers are ignored.
+     */
+    private int messages() {
+        return messagesFrom(openId) + messagesFrom(other);
+    }
+
+    /** Counts the stored records sent from one user. */
+    private static int messagesFrom(String sender) {
+        int n = 0;
+        for (JsonElement e : BackendServer.records("messageNew")) {
+            String from = e.getAsJsonObject().get("openId").getAsString();
+            n += from.equals(sender) ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void chatListShowsConversationsAndDeletesOne() {
+        TestBackend.post("messageNew/send", "openId", other, "talker", openId, "content", "你好，还招针车工吗",
+                "resourceType", "t", "type", "1", "typeId", "5");
+        MainActivity main = openMessages("信息");
+        awaitShown(main, "你好，还招针车工吗");
+        assertTrue(shown(main).contains(otherPhone));
+
+        deleteConversation(main, otherPhone);
         // First waits for the confirmation toast, then separately for the list to drop the
         // message.
         TestBackend.await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,6 +138,30 @@
         // Zero records means the deletion also removed the conversation's stored message, not just
         // its row.
         assertEquals(0, messages());
+    }
+
+    @Test
+    public void deletingAConversationKeepsTheOthers() {
+        String neighbourPhone = "1350002" + String.format("%04d", users);
+        String neighbour = login(neighbourPhone);
+        TestBackend.post("messageNew/send", "openId", other, "talker", openId, "content", "你好，还招针车工吗",
+                "resourceType", "t", "type", "1", "typeId", "5");
+        TestBackend.post("messageNew/send", "openId", neighbour, "talker", openId, "content", "工资怎么结算",
+                "resourceType", "t", "type", "1", "typeId", "5");
+        MainActivity main = openMessages("信息");
+        awaitShown(main, "你好，还招针车工吗");
+        awaitShown(main, "工资怎么结算");
+
+        deleteConversation(main, otherPhone);
+        // Both conditions must hold in the same try, so a list that is empty only while it
+        // reloads neither passes nor fails the check.
+        TestBackend.await(() -> {
+            Screens.pass(50);
+            return !shown(main).contains("你好，还招针车工吗") && shown(main).contains("工资怎么结算");
+        });
+        assertTrue(shown(main).contains(neighbourPhone));
+        assertEquals(0, messages());
+        assertEquals(1, messagesFrom(neighbour));
     }
 
     @Test
